The refused-login case claims a refused reply "saves nothing", but the reply it queues carries no user at all. A screen that stores the content block before looking at statusCode would still pass. The case also checks only uid, never confirms that the message came from the login request, and never looks at the result code. The code-sending case has a similar gap: its reply uses the same statusCode "1" as a successful login, yet nothing checks that it leaves the screen open. These cases should actually catch those faults.

The refused-login case queues a reply holding only statusCode "0" and a message. It types a number and a code, clicks login, waits for the toast, and then checks two things: that the activity is not finishing, and that uid still reads "". The comment above the last assertion says this shows the refused login stored nothing. But the reply contains nothing the screen could store. The case proves only that the screen invents no uid. It does not prove that the screen decides on statusCode before it stores anything.

That gap matters. The success case feeds a content block with id 7, telphone and vipFlag "4", and the screen saves all three. Suppose a login handler saves content whenever it is present and checks statusCode only later to choose between finishing and toasting. Today it passes both cases. The refused reply has no content, so nothing is written, and uid reads "". With a content block in the refused reply, the same handler would write uid "7", and the assertion would then fail as it should. So the fix is to make the refused reply carry the same user the success case uses, with statusCode left at "0".

Checking uid alone is also too narrow once the reply carries a user. A handler could skip uid and still write vipFlag or telphone. The header says a refused reply saves nothing, so all three keys must read "". "" is the missing-key value that the existing comment already relies on.

The refused case also never confirms where its toast came from. A screen that toasted "验证码错误" from some local check without sending anything would pass. The other two cases read the request back with request() and check its form fields. I do the same here. The form must be posted to user/registerTelphone.do with telphone "13800000000" and code "000000". Following the code-sending case, the request is read before awaitToast, which keeps the order the same across the file.

I also considered checking the refused login with an empty number to test a different path. But the toast text for that case does not stand anywhere in this file, and I would only be guessing it. The content-carrying reply is the weakness these lines actually show, so I stay with it.

Staying on the screen is currently shown only by assertFalse on isFinishing. A screen that set RESULT_OK and then did not finish would be a real fault too, because a caller that later closes the screen would read a success. The success case already reads shadowOf(activity).getResultCode(). Here I expect Activity.RESULT_CANCELED, the value an activity holds when nothing has been set. That pins down that the refusal reported no result.

The code-sending case has the mirror problem. Its reply is statusCode "1" with "验证码已发送", the same status that means success for a login. If the screen sent both replies to one handler, a sent code would close the screen with RESULT_OK. Today the case stops after the toast and cannot notice that. After awaitToast I add three checks: the activity is not finishing, the result code is RESULT_CANCELED, and uid reads "". This reply carries no content, so uid guards only against a screen that writes something of its own. The finishing and result checks do the real work there. A comment says why a successful code reply has to be told apart from a login.

In the success case, the empty-code click is checked only by its toast and by the request count of zero. I add an assertFalse on isFinishing there as well. A validation failure must neither send a request nor close the screen. The check costs one line and matches the header's claim that logging in needs a code.

The header has to match the sharpened cases. It now says that a code reply with the same statusCode neither saves nor finishes, and that a refused login reply shows its message, saves nothing even when it carries a user, and leaves the screen open without a result. The old comment on the uid assertion becomes false once three keys are checked, so I reword it to cover all three and to say the refused reply carried a user.

The new reply string reuses the success case's content exactly, so any value the screen wrongly stores would be recognisable: "7", "4" or the number. No check is dropped or loosened. Every earlier assertion stays, and SPUtils is read through the same getString calls the success case uses. Map is already imported for the form, Activity for the result codes, and shadowOf is statically imported, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen against the mock server. Sending a code needs a number, and logging in
  * needs a code. A login reply with statusCode "1" saves uid, vipFlag and telphone and finishes
- * with RESULT_OK. A refused reply shows its message and saves nothing.
+ * with RESULT_OK; a code reply with the same statusCode does neither. A refused login reply shows
+ * its message, saves nothing even when it carries a user, and leaves the screen open without a
+ * result.
  */
 package com.quanotro.watermarkremoval.ui;
 
@@ -48,6 +50,11 @@
         activity.findViewById(R.id.yzm).performClick();
         assertEquals("13800000000", request("message/sendcode.do").get("telphone"));
         assertEquals("验证码已发送", awaitToast());
+        // The code reply carries the same statusCode "1" as a successful login, so it must be told
+        // apart: sending a code neither closes the screen nor reports a result or stores a user.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("", SPUtils.getInstance().getString("uid"));
     }
 
     @Test
@@ -56,6 +63,7 @@
         activity.findViewById(R.id.bt_login).performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
+        assertFalse(activity.isFinishing());
 
         // The id arrives as the JSON number 7 but is read back as the string "7", so the screen
         // must store it as text.
@@ -77,15 +85,25 @@
 
     @Test
     public void aRefusedLoginSaysWhyAndStays() throws Exception {
-        answer("{\"statusCode\":\"0\",\"message\":\"验证码错误\"}");
+        // The refused reply carries the same user as the successful one, so a screen that stored
+        // the content before checking statusCode would leave a trace below.
+        answer("{\"statusCode\":\"0\",\"message\":\"验证码错误\",\"content\":{\"id\":7,\"telphone\":\"13800000000\",\"vipFlag\":\"4\"}}");
         type(activity, R.id.edit_name, "13800000000");
         type(activity, R.id.edit_pass, "000000");
         ShadowToast.reset();
         activity.findViewById(R.id.bt_login).performClick();
+        // The message must answer the login request itself rather than some local check.
+        Map<String, String> form = request("user/registerTelphone.do");
+        assertEquals("13800000000", form.get("telphone"));
+        assertEquals("000000", form.get("code"));
         assertEquals("验证码错误", awaitToast());
         assertFalse(activity.isFinishing());
-        // uid still reads "" (the missing-key value), which shows the refused login stored
-        // nothing.
-        assertEquals("", SPUtils.getInstance().getString("uid"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // uid, vipFlag and telphone all still read "" (the missing-key value), which shows the
+        // refused login stored nothing from the user it carried.
+        SPUtils sp = SPUtils.getInstance();
+        assertEquals("", sp.getString("uid"));
+        assertEquals("", sp.getString("vipFlag"));
+        assertEquals("", sp.getString("telphone"));
     }
 }
